While a topic's audio plays in the alphabet study mode, the only control is the single step action, and in that phase it stops the player and drops everything back to idle. A listener who needs a moment loses the topic. Getting back to it means walking the alphabet and the topic list again. The mode should let the current topic's audio be held and then continued from the same position, without leaving the playing phase. Starting new audio, stopping playback or clearing the view model must always leave nothing held.

Today advance() branches on the phase ordinal. In the playing branch, ordinal 4, it calls stopPlayer() and then reset(). stopPlayer() stops the ticker, stops and releases the MediaPlayer and clears the field. reset() cancels the walk, clears currentAudioPath and repeatCount, and writes an IDLE state. So the one control available while audio plays is destructive. Nothing in the view model calls MediaPlayer.pause() at any point, and no flag remembers that the audio is being held on purpose.

The cause is simply that the playback path was only built for two cases: the audio plays to completion, or it is stopped. The MediaPlayer is kept in the player field only after start() succeeds in playAudio. The ticker is started right after with new ScreenActionLambda(this, 4). That gives me everything I need to hold and continue the same player in place. It can be paused and later started again, and the ticker can be stopped and restarted with that same call.

I want three public methods. pausePlayback() holds the audio. resumePlayback() continues it. togglePause() picks whichever applies, so a single button or media key can drive it. A small isPaused() getter lets the screen show the right label. The held state is one public boolean, paused, next to currentAudioPath and repeatCount. It describes the player, not the announcement walk, so it does not belong in PlaybackUiState. Adding a field there would also mean touching its constructor and copy in another file.

I considered reusing advance() and giving the ordinal 4 branch a pause instead of a stop. But advance() is the single step entry that other code calls through ScreenActionLambda kind 0. Turning its playing branch into a toggle would silently change what that step does for every existing caller. The only way out of PLAYING back to IDLE would also disappear. So advance() keeps its behaviour. I only sharpen its comment to say that ordinal 4 stops playback whether or not it is paused. stopPlayer() releases a paused player just as it releases a playing one.

pausePlayback() only acts when the phase is PLAYING, player is not null, paused is false and player.isPlaying() reports true. In that case it calls pause(), stops the ticker so the reported position stays where it was held, sets paused and returns true. Otherwise it returns false and changes nothing. isPlaying() and pause() can throw on a player in a bad state. Following stopPlayer(), those exceptions are caught. Here I log a warning and report false rather than tearing anything down, because the audio is at worst still playing.

resumePlayback() requires a held player. It clears paused first, then calls player.start(). If start() throws, it logs and ends the way playAudio's error path does, in IDLE. There is one difference: this player is already stored in the field, so stopPlayer() has to run before reset(). That is the same order the ordinal 4 branch uses, because reset() deliberately leaves the MediaPlayer alone. On success the ticker is restarted with the same ScreenActionLambda kind 4 that playAudio passes. The playback speed was set once through setPlaybackParams before the first start(), and the MediaPlayer probably keeps it across a pause. So I do not set it again. Calling setPlaybackParams on a paused player can also start it early on some platform versions.

The flag has to be impossible to leave stale. The natural single point is stopPlayer(). Every path that drops the player, apart from PlaybackCompletion, which sets the field to null itself, goes through it: play(), playAudio(), the ordinal 4 branch, releaseResources() and the new failure path in resume. So stopPlayer() sets paused to false next to clearing the field, and its comment says so. That covers a new topic, or a repeat started through playAudio, after a pause: it always starts unpaused. I also extend the comment in play() to say this, because the next maintainer reading play() should not have to chase it.

Some edge cases follow from the code around this. PlaybackCompletion sets player to null when a pass ends. If a repeat is pending, it then reaches playAudio again through AlphabetRepeatAudio. A pause pressed in that gap finds no player and returns false, and the repeat starts normally. I accept that rather than adding a pending-pause state that play() would immediately wipe through stopPlayer(). Pressing pause while the topic number is still being spoken also finds no player and does nothing. A paused player never fires its completion listener, so repeatCount does not move while held.

reset() is reachable with a player still stored. An example is refresh() or fallback() arriving late. reset() does not touch the player, and I leave it that way. The flag follows the player, not the phase, and the next stopPlayer() clears both. pausePlayback() checks the phase, so a stray player left after a reset cannot be paused from IDLE. resumePlayback() only needs paused to be true, and paused only becomes true in PLAYING.

Take an example. A topic is playing 40 seconds into its file, and the user wants to hold it. With the present lines the only action is advance(). The phase ordinal is 4, so the player is stopped and released and the state becomes IDLE with both indices at -1. Getting back means running advance() from IDLE, which starts the letter walk through StartSpeakingCoroutine. With the new lines, togglePause() finds paused false and calls pausePlayback(). The phase is PLAYING, the player exists and isPlaying() is true, so the audio is held at 40 seconds and the ticker stops. togglePause() returns true and the phase stays PLAYING. A second togglePause() sees paused true, calls resumePlayback(), starts the same player from 40 seconds and restarts the ticker.

A second example: the walk is announcing topics, and the UI calls togglePause(). paused is false, so pausePlayback() runs, sees that the phase is not PLAYING and returns false, and nothing changes. Today there is no such call at all, so the caller gets nothing. Either way the announcement walk is untouched, because pausePlayback() touches neither announceJob nor the speech engine.

A test should pin down several things. pausePlayback() returns true only in PLAYING with a playing player, and it stops the ticker. resumePlayback() returns false when nothing is held. togglePause() alternates between the two. advance() in PLAYING while paused still releases the player and reaches IDLE with paused false. play() after a pause starts new audio with paused false. releaseResources() leaves paused false. A start() failure on resume must end in IDLE with player null. I also mention the new controls in the header comment, so the class description stays true.

@@ -5,7 +5,9 @@
  * AnnouncePhase ordinal. Walks run as coroutines stored in announceJob, and the per-item callbacks
  * (ClickAction2, ScreenActionLambda) are handed to TtsEngine.speak. reset() is the shared way back
  * to IDLE at the end of a list, on missing audio and on playback errors, and releaseResources()
- * tears down jobs, player, speech and media session when the view model is cleared.
+ * tears down jobs, player, speech and media session when the view model is cleared. While a
+ * topic's audio plays, pausePlayback() and resumePlayback() (or togglePause()) hold it and
+ * continue it from the same position without leaving PLAYING.
  */
 package app.ui.study;
 
@@ -52,6 +54,11 @@
      */
     public String currentAudioPath;
     public int repeatCount;
+    /**
+     * True while the topic audio in player is held by pausePlayback(). stopPlayer() clears it, so
+     * a new play, a stop through advance() and releaseResources() always leave nothing held.
+     */
+    public boolean paused;
     /**
      * No method changes a PlaybackUiState in place. Each reads state.getValue(), builds a new
      * value with PlaybackUiState.copy and hands it to state.k.
@@ -214,7 +221,7 @@
         Objects.toString(phase);
         // Ordinal 0 starts the alphabet if it has letters, 1 does nothing, 2 opens the topics of
         // the letter at announcingLetterIndex, 3 plays the topic at announcingTopicIndex, and 4
-        // stops playback and resets. Any other ordinal throws A2.A_2.
+        // stops playback, paused or not, and resets. Any other ordinal throws A2.A_2.
         int ordinal = phase.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -314,6 +321,7 @@
 
     public final void play(String str) {
         // Drops any current player and restarts the repeat count before new settings are read.
+        // Through stopPlayer() this also clears a pause, so the new audio always starts playing.
         stopPlayer();
         repeatCount = 0;
         this.currentAudioPath = str;
@@ -379,7 +387,8 @@
 
     public final void stopPlayer() {
         // The ticker is stopped first. Exceptions from isPlaying or stop are ignored so release()
-        // still runs, and the field is always cleared, so calling this with no player is fine.
+        // still runs, and the field and the paused flag are always cleared, so calling this with
+        // no player is fine and a paused player is released like a playing one.
         ticker.stop();
         MediaPlayer player = this.player;
         if (player != null) {
@@ -392,6 +401,7 @@
             player.release();
         }
         this.player = null;
+        this.paused = false;
     }
 
     /** The deck whose alphabet is built; set by DeckLoadCoroutine2 before the index loads. */
@@ -463,4 +473,61 @@
         // Same as refresh(): logs and goes back to IDLE.
         refresh();
     }
+
+    /**
+     * Holds the topic audio where it is without leaving PLAYING. Returns false, and changes
+     * nothing, outside PLAYING, when there is no player, or when it is not currently playing.
+     */
+    public final boolean pausePlayback() {
+        MediaPlayer player = this.player;
+        if (((PlaybackUiState) state.getValue()).state != AnnouncePhase.PLAYING || player == null || paused) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+        } catch (Exception e) {
+            Log.w("AlphabetMode", "Pause failed: " + e.getMessage());
+            return false;
+        }
+        // The ticker is stopped with the audio so the position it reports stays where it was held.
+        ticker.stop();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues audio held by pausePlayback() from the same position. Returns false when nothing
+     * is paused. A player that cannot be started again ends in IDLE, as a playback error does.
+     */
+    public final boolean resumePlayback() {
+        MediaPlayer player = this.player;
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            // The speed set in playAudio stays with the player, so it is not set again here.
+            player.start();
+        } catch (Exception e) {
+            Log.e("AlphabetMode", "Resume error: " + e.getMessage());
+            // This player is already in the field, so stopPlayer() releases it before reset().
+            stopPlayer();
+            reset();
+            return false;
+        }
+        ticker.start(new ScreenActionLambda(this, 4));
+        return true;
+    }
+
+    /** Pauses playing topic audio or resumes paused audio; true if either happened. */
+    public final boolean togglePause() {
+        return paused ? resumePlayback() : pausePlayback();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
